A delivery type history entry carries an effective and an expiration date, but it cannot say whether a given day falls within them, and nobody can ask for just the entries of one delivery type that apply on a day. Callers have to repeat the date comparison themselves. Support both questions: the effective day counts, the expiration day does not, and a missing date leaves that side open. The active flag stays a separate matter.

The entry stores `expirationDate_` and its effective counterpart as plain values and leaves their meaning to whoever reads them. The static lookups near the end of the `obtain` group take a `Criteria`, optionally with paging and order, and hand it straight to `factory_`. Neither place connects a day to the period an entry describes, so a caller who wants the entries for one day has to fetch a list and get the boundary rules right alone. The awkward parts are the null dates and the expiration day.

I want the rule to live on the entry, because that is where both dates are. `covers(Date)` treats the period as half-open: a day equal to the effective date is in, a day equal to the expiration date is out, and a null on either side means no limit there. With that convention two consecutive entries, one expiring on the day the next begins, never both claim that day. The owning type's own `isActive(Date)` should follow the same boundaries, and the comment says so. I leave the active flag out of `covers`, since an inactive entry still has a period and a caller can check `isActive()` separately.

For the second question I add an `obtain` overload taking the owner and the day. It asks `factory_` for the owner's entries and keeps those that cover the day. Expressing the condition through `Criteria` is the obvious alternative, but that depends on how criteria handle null dates, which I would have to check first. Filtering in memory reuses the one rule, and the history of a single delivery type is probably short. The cast of each element matches how the neighbouring methods treat factory results, and the database factory does build its instances as `ReadonlyNCOADeliveryTypeHistory`.

Take an entry effective 2004-01-01 and expiring 2005-01-01. Today there is no call that answers for a day; a caller only gets the two dates. With the new method, 2004-01-01 gives true, 2004-12-31 gives true and 2005-01-01 gives false. If the expiration date is null, 2005-01-01 gives true as well. If a second entry starts on 2005-01-01 with no end, asking for the owner's entries on that day returns only the second one.

I compare `getTime()` values, so a null day fails with a NullPointerException even when the entry is open at both ends, instead of quietly counting as covered. An owner without entries gets an empty array, whatever the day. A `java.sql.Date` that carries a time of day still works as long as the stored dates sit at midnight in the same time zone. Tests should pin both boundary days, each null side, both sides null, an inactive entry that still counts, and that the filtered result keeps the factory's order.

@@ -14,6 +14,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -143,6 +145,17 @@
 	}
 
 	protected Date expirationDate_;
+
+	/**
+	 * Tells whether the date lies in this entry's period, with the same bounds as the owning
+	 * type's isActive(Date): the effective day is included, the expiration day is not, and a null
+	 * bound is open. The active flag is not considered. A null date throws NullPointerException.
+	 */
+	public boolean covers(Date date) {
+		long time = date.getTime();
+		return (effectiveDate_ == null || effectiveDate_.getTime() <= time)
+				&& (expirationDate_ == null || time < expirationDate_.getTime());
+	}
 
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -278,6 +291,24 @@
 			int first, int max, String order) {
 		return (ReadonlyNCOADeliveryTypeHistory[]) factory_.obtain(criteria,
 				first, max, order);
+	}
+
+	/**
+	 * Lists the owner's entries whose period covers the date, in the order the factory returns
+	 * them. Inactive entries are included.
+	 */
+	public static ReadonlyNCOADeliveryTypeHistory[] obtain(
+			NCOADeliveryType owner, Date date) {
+		NCOADeliveryTypeHistory[] entries = factory_.obtain(owner);
+		List covering = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			ReadonlyNCOADeliveryTypeHistory entry = (ReadonlyNCOADeliveryTypeHistory) entries[i];
+			if (entry.covers(date)) {
+				covering.add(entry);
+			}
+		}
+		return (ReadonlyNCOADeliveryTypeHistory[]) covering
+				.toArray(new ReadonlyNCOADeliveryTypeHistory[covering.size()]);
 	}
 
 	public String toString() {
